While listening, every announcement a doorbell broadcasts reaches the callback Handler, even when the same text arrives several times in quick succession. Each screen then has to filter the repeats itself. Let a caller choose a time, in milliseconds, during which back-to-back copies of the same announcement are reported only once. An announcement whose content differs must still come through at once, and callers that choose nothing must keep receiving everything.

The receive loop builds a string from each datagram, hands it to parse, and for any non-null Bundle obtains a HANDLER_MESSAGE_RECEIVE_MSG and sends it. It keeps nothing from one packet to the next, so two identical datagrams a moment apart are two identical messages. UDP broadcasts get no acknowledgement, so a doorbell probably sends its announcement more than once, and whoever owns the Handler has to recognise the copies.

The loop is the right place to solve this, because it still has the raw text and knows when each packet arrived. Doing it in parse would be wrong: that method is static, and the shake search also runs its replies through it, so it has to stay a plain text-to-Bundle conversion. I also want this to be opt-in. The doorbell network setup screen only sets a callback and starts and stops listening, and it should go on getting every message, so the interval defaults to 0 and is changed through setRepeatInterval. The field is volatile because the caller sets it on one thread and the receive thread reads it.

For the comparison I use the whole text rather than just contactId. If the same doorbell announces again with another ip or frag, that is news and must not wait for the interval to run out. I remember only the last delivered text and its time, as locals of the receive thread. That needs no table to grow or clean up, and each new listening thread starts with nothing remembered. The cost is that two doorbells whose announcements alternate are both still reported every time, which is no worse than today and never loses anything.

Take "contactId=12&type=3&frag=a" arriving at 0, 400, 800 and 2100 ms. Now the Handler gets four messages. With an interval of 2000 it gets two, for 0 and 2100, because the time counts from the last delivery and a skipped copy does not extend it. Counting from the last packet instead would silence a doorbell that keeps announcing. If "contactId=12&type=3&frag=b" arrives at 500 ms, it is delivered immediately and becomes the remembered text. With the default 0, the elapsed time is never below the interval, so all four copies go out as they do now.

I take the time from System.nanoTime rather than the wall clock, since the phone may correct its clock while it joins a network, and a backwards jump would stretch the interval. A packet without a contactId still yields no message and does not touch the remembered text, so noise between two copies does not let the second one through. The opening comment says each announcement goes to the Handler, so it has to mention the exception. A test should pin down the default delivering every copy, one delivery inside the interval, another after it, and immediate delivery of changed text.

@@ -4,7 +4,8 @@
  * because both the bind error and every received message go through mHandler. StartListen and
  * StopListen are synchronized and share mSocket: a StartListen while a socket is open does
  * nothing, and StopListen closes the socket, which ends the receive loop, and releases the
- * multicast lock. The static parse is also used by ShakeManager for search replies.
+ * multicast lock. The static parse is also used by ShakeManager for search replies. With
+ * setRepeatInterval, back-to-back copies of one announcement are not all sent to the Handler.
  */
 package com.elridex.doorBell;
 
@@ -36,6 +37,10 @@
     private final WifiManager.MulticastLock mLock;
     private Handler mHandler;
     /**
+     * In milliseconds; volatile because the receive thread reads it.
+     */
+    private volatile long mRepeatInterval = 0;
+    /**
      * volatile because StopListen sets it to null from another thread; the receive loop works on
      * its own copy and never reads this field.
      */
@@ -46,6 +51,13 @@
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The doorbell broadcasts its announce, which Wi-Fi drivers drop unless multicast is held.
         mLock = wifi == null ? null : wifi.createMulticastLock(TAG);
+    }
+
+    /**
+     * 连续收到内容相同的报文时，millis毫秒内只回调一次；默认0，每个报文都回调
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatInterval = millis;
     }
 
     public void setCallBack(Handler handler) {
@@ -81,6 +93,8 @@
                 // text is built from getLength only, so bytes left over from an earlier, longer
                 // packet are never read.
                 byte[] buf = new byte[512];
+                String lastText = null;
+                long lastTime = 0;
                 while (!socket.isClosed()) {
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     try {
@@ -88,9 +102,18 @@
                     } catch (IOException e) {
                         break; // StopListen closed the socket
                     }
-                    Bundle bundle = parse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                    String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                    Bundle bundle = parse(text);
                     // Packets without a contactId are dropped without notice.
                     if (bundle != null) {
+                        long now = System.nanoTime() / 1000000;
+                        // lastTime is the last delivery, not the last packet, so a doorbell that
+                        // keeps announcing still gets through once per interval.
+                        if (text.equals(lastText) && now - lastTime < mRepeatInterval) {
+                            continue;
+                        }
+                        lastText = text;
+                        lastTime = now;
                         Message msg = mHandler.obtainMessage(HANDLER_MESSAGE_RECEIVE_MSG);
                         msg.setData(bundle);
                         msg.sendToTarget();
